On the chapter topic screen, a logged-in user's first tap on the emotion button only raises the keyboard if it has not appeared before. The icon already switches to the keyboard symbol, yet no emotion panel opens until a second tap. The icon also stays wrong when the panel closes because the keyboard was hidden.

One tap should be enough to get the panel, and the icon should always match whether the panel is open. The panel should also get out of the way when the identity check appears or a topic is being sent, so it never covers either.

The emotion button is a toggle, but its first use does not behave like one. In the click listener, the branch that opens the panel calls showInputKeyBoard(editContent), shows emotionPopup only if it is not null, and then sets the icon to R.drawable.choose_keyboard in every case. The popup is null until onKeyboardChange reports a shown keyboard for the first time, because its height is computed from keyboardHeight. On a fresh screen, the tap therefore changes the icon without opening anything.

With concrete values, suppose emotionPopup is null, checkLogin returns true, the keyboard height is 800 and the status bar height is 60. Under the present lines, the tap raises the keyboard, skips showAtLocation and sets choose_keyboard. Then onKeyboardChange(true, 800) arrives and builds a popup with a height of 860, but never shows it, since nothing remembers that the user asked for it. The second tap finds isShowing false, goes through the same branch again, and only then shows the panel.

The second fault is in closing. When onKeyboardChange receives false while the popup is showing, it dismisses the popup and leaves the icon alone. The dismiss listener makes firstTab and secondTab clickable again, but it does not touch the icon either. After onKeyboardChange(false, 0) the panel is gone and the icon still shows choose_keyboard, so the next tap opens the emotion panel from a button that promises the keyboard.

Both faults have the same cause: the icon is set by whichever listener happens to run, not by the panel changing state. The click listener sets it in two places, the touch listener sets it on ACTION_UP, and the keyboard listener forgets it. I want one function that opens the panel and one that closes it, with the icon tied to the popup actually being shown and dismissed. The listeners then only decide when to call them.

For the first tap I need to remember an unanswered request. A boolean, emotionRequested, is enough. openEmotionPanel sets it when the popup does not exist yet and returns without touching the icon. When the keyboard event arrives, the listener builds the popup and, if a request is waiting, calls openEmotionPanel again. This time the popup exists, so the request is cleared, the popup is shown, and the icon becomes choose_keyboard.

Running the first example again, the single tap leaves emotionRequested true and the icon unchanged. Then onKeyboardChange(true, 800) creates the popup with the same height of 860 and shows it at once. If the keyboard was first raised by touching the editor instead, emotionRequested is false, so the popup is built but not shown, exactly as today. A later tap on the emotion button takes the direct route, because the popup already exists.

An alternative would be to build the popup on the first tap with a guessed keyboard height. That would open it without waiting, but the constructor takes the height from the real keyboard and the popup is reused afterwards, so a wrong guess would persist. A delayed show, like the 200 ms postDelayed used for the verify panel, would be a guess about timing instead. Waiting for the event that already carries the height avoids both guesses.

For the icon, the dismiss listener is the right place to restore choose_emotion. It already runs to re-enable the tabs, so it covers the button, the editor touch, the hidden keyboard and any dismissal the popup performs by itself. Setting the icon next to each dismiss() call would repeat the pattern that caused the keyboard case to be missed. The initial icon presumably comes from the layout as the emotion symbol, which is worth checking, because an editor touch no longer sets it when no panel is open.

A waiting request must not outlive the user's intention. If no soft keyboard appears, for instance because a hardware keyboard is attached, a tap would leave emotionRequested true. A later touch on the editor could then open the panel unexpectedly. closeEmotionPanel therefore clears the request even when nothing is showing, and the touch listener calls it on ACTION_UP before routing by inputMode. Tapping the emotion button again while a request is waiting simply repeats it.

The hidden-keyboard branch needs a little care. If it always called closeEmotionPanel, a redundant false event arriving while the keyboard is still rising would discard the request and bring the original fault back. KeyboardChangeHelper probably reports only real changes, but I do not need to rely on that. The branch closes the panel only when isEmotionPanelOpen() is true, and by then the request has already been cleared.

Now that the panel can open later than the tap, I have to consider what may happen in between. The identity check waits 200 ms before showing its own panel and keyboard, and a request made shortly before that could put the emotion panel over it. Calling closeEmotionPanel inside that delayed block, just before the verify view becomes visible, cancels the request and closes a panel that is already open. Doing it before the delay would miss a tap made during those 200 ms.

Sending has the same problem. sendTopic hides the keyboard, hides mainContainer and shows a loading view, so at present the popup goes away only if the keyboard event arrives. Closing the panel explicitly before hideInputKeyBoard removes that dependency and cancels any waiting request. Leaving the screen is the last case: I check isFinishing before answering a request, since showing a popup on an activity that is closing risks a window token failure.

The login check stays ahead of everything that opens the panel, so a user who is not logged in neither raises the keyboard nor leaves a request behind. The popup is still sized once, from the first keyboard height, and following later height changes would be a separate concern. The generated view binding class holds this activity as its target, and none of the bound fields change name or type, so it is unaffected.

A test should pin down the sequence rather than the individual calls. From a null popup, one tap followed by onKeyboardChange(true, 800) must leave the panel showing with choose_keyboard, and onKeyboardChange(false, 0) must then close it with choose_emotion. A tap followed by an editor touch and then a keyboard event must leave the panel closed. A false event between the tap and the true event must not lose the request, and sending or the verify panel appearing must cancel it.

@@ -84,6 +84,12 @@
     private var emotionPopup: EmotionPopup? = null
 
     /**
+     * True while the user has asked for the emotion panel but the popup does not exist yet. The
+     * first keyboard-shown event answers the request, and closeEmotionPanel cancels it.
+     */
+    private var emotionRequested = false
+
+    /**
      * Created in onNewCreate after the views are bound; sendTopic checks it for null before
      * publishing.
      */
@@ -138,37 +144,19 @@
         helper.setOnKeyboardChangeListener(object : KeyboardChangeHelper.OnKeyboardChangeListener {
             override fun onKeyboardChange(keyboardShow: Boolean, keyboardHeight: Int) {
                 if (keyboardShow) {
+                    // The popup is sized once, from the first keyboard height seen. Later
+                    // keyboard events reuse this instance.
                     if (emotionPopup == null) {
-                        // The popup is sized once, from the first keyboard height seen. Later
-                        // keyboard events reuse this instance.
-                        emotionPopup = EmotionPopup(this@ChapterTopicPublishActivity, editContent, keyboardHeight + ScreenUtil.getStatusBarHeight())
-                        if (emotionPopup != null) {
-                            // Dismissing the popup makes both emotion tabs clickable again.
-                            emotionPopup!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                                override fun onDismiss() {
-                                    if (emotionPopup != null) {
-                                        if (emotionPopup!!.firstTab != null) {
-                                            emotionPopup!!.firstTab!!.setClickable(true)
-                                        }
-
-                                    }
-                                    if (emotionPopup != null) {
-                                        if (emotionPopup!!.secondTab != null) {
-                                            emotionPopup!!.secondTab!!.setClickable(true)
-                                        }
-
-                                    }
-                                }
-                            })
-                        }
+                        emotionPopup = createEmotionPopup(keyboardHeight)
                     }
-                } else {
-                    // When the keyboard hides, an open popup is dismissed with it.
-                    if (emotionPopup != null && emotionPopup!!.isShowing) {
-                        if (emotionPopup != null) {
-                            emotionPopup!!.dismiss()
-                        }
+                    // Answers a tap on the emotion button that came before the popup existed.
+                    if (emotionRequested && !isFinishing) {
+                        openEmotionPanel()
                     }
+                } else if (isEmotionPanelOpen()) {
+                    // When the keyboard hides, an open popup is dismissed with it. A request that
+                    // is still waiting for the keyboard is left alone.
+                    closeEmotionPanel()
                 }
             }
         })
@@ -179,26 +167,13 @@
         })
         emotionBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Acts as a toggle: an open popup is closed and the icon switches back. Otherwise
-                // the keyboard and popup are shown, but only for a logged-in user.
-                if (emotionPopup != null && emotionPopup!!.isShowing) {
-                    if (emotionPopup != null) {
-                        emotionPopup!!.dismiss()
-                    }
-                    emotionIcon!!.setImageResource(R.drawable.choose_emotion)
-                } else {
-                    val isLogin = CommonDialogHelper
-                            .checkLogin(this@ChapterTopicPublishActivity)
-                    if (isLogin) {
-                        showInputKeyBoard(editContent)
-                        // If the keyboard has never been shown, the popup is still null here. This
-                        // click then only opens the keyboard, and the keyboard listener creates
-                        // the popup.
-                        if (emotionPopup != null) {
-                            emotionPopup!!.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
-                        }
-                        emotionIcon!!.setImageResource(R.drawable.choose_keyboard)
-                    }
+                // Acts as a toggle: an open panel is closed. Otherwise the keyboard and panel are
+                // shown, but only for a logged-in user.
+                if (isEmotionPanelOpen()) {
+                    closeEmotionPanel()
+                } else if (CommonDialogHelper.checkLogin(this@ChapterTopicPublishActivity)) {
+                    showInputKeyBoard(editContent)
+                    openEmotionPanel()
                 }
             }
         })
@@ -258,12 +233,9 @@
                 // Acts only on finger-up. It closes the emotion popup and then routes by
                 // inputMode.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    emotionIcon!!.setImageResource(R.drawable.choose_emotion)
-                    if (emotionPopup != null && emotionPopup!!.isShowing) {
-                        if (emotionPopup != null) {
-                            emotionPopup!!.dismiss()
-                        }
-                    }
+                    // This also drops an unanswered emotion request, so the keyboard raised below
+                    // does not bring the panel up.
+                    closeEmotionPanel()
                     // inputMode starts at 0, so before any verify callback a tap falls to the else
                     // branch and just opens the keyboard.
                     when(inputMode){
@@ -286,6 +258,8 @@
                 inputMode = -126
                 // The panel and its keyboard appear 200 ms later rather than right away.
                 identityVerifyView.postDelayed({
+                    // The emotion panel must not cover the verify panel or its keyboard.
+                    closeEmotionPanel()
                     identityVerifyView.setVisibility(View.VISIBLE)
                     showInputKeyBoard(identityVerifyView.getFocusEditor())
                 },200L)
@@ -316,6 +290,52 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the popup at the keyboard height plus the status bar height. Every dismissal, whatever
+     * caused it, makes both emotion tabs clickable again and switches the icon back.
+     */
+    private fun createEmotionPopup(keyboardHeight: Int): EmotionPopup {
+        val popup = EmotionPopup(this, editContent, keyboardHeight + ScreenUtil.getStatusBarHeight())
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                popup.firstTab?.setClickable(true)
+                popup.secondTab?.setClickable(true)
+                emotionIcon.setImageResource(R.drawable.choose_emotion)
+            }
+        })
+        return popup
+    }
+
+    private fun isEmotionPanelOpen(): Boolean {
+        return emotionPopup?.isShowing == true
+    }
+
+    /**
+     * Shows the emotion panel, or remembers the request if the popup has not been built yet. The
+     * icon changes only when the panel is really shown.
+     */
+    private fun openEmotionPanel() {
+        val popup = emotionPopup
+        if (popup == null) {
+            emotionRequested = true
+            return
+        }
+        emotionRequested = false
+        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
+        emotionIcon.setImageResource(R.drawable.choose_keyboard)
+    }
+
+    /**
+     * Cancels a waiting request and dismisses the panel if it is open. The popup's dismiss listener
+     * restores the icon.
+     */
+    private fun closeEmotionPanel() {
+        emotionRequested = false
+        if (isEmotionPanelOpen()) {
+            emotionPopup?.dismiss()
+        }
     }
 
     /**
@@ -332,7 +352,9 @@
             ToastHelper.showWarningToast(this, R.string.danmu_can_not_zang_zi)
         } else {
             // The button is disabled and the form is swapped for the loading view. This stays so
-            // until onPublishSuccess or onPublishFailure restores it.
+            // until onPublishSuccess or onPublishFailure restores it. The emotion panel is closed
+            // first so that it does not stay above the loading view.
+            closeEmotionPanel()
             hideInputKeyBoard(editContent)
             publishBtn!!.setEnabled(false)
             mainContainer!!.setVisibility(View.GONE)
